The crop window can only be a square. Whatever the container size, the clip region is the shorter side minus twice the margin on both axes, so a screen that needs a banner, cover or other non-square crop has to build its own overlay. I want the window's width-to-height ratio to be settable from code. The default must stay square so existing screens keep their exact sizes. A margin larger than half the view should also no longer produce a negative clip size.

Today the measure pass works from a single number. After super.onMeasure it picks the shorter of the measured width and height as windowSize and subtracts 2 * clipMargin to get clipSize. It then builds one EXACTLY spec from that and passes it to clipView for both axes. The four sides are measured in one of two branches. In portrait, left and right are clipMargin wide, and top and bottom are clipSize wide and half the leftover height tall. Landscape mirrors that. The whole design assumes width equals height, and getClipSize says as much. Nothing in the view can describe a rectangle.

The rest of the view already handles rectangles. onLayout reads clipView.getWidth() and clipView.getHeight() separately and computes clipViewLeftMargin and clipViewTopMargin independently. It places the left and right sides at full height, then spans top and bottom between the left side's right edge and the right side's left edge. getClipRegion builds a Rect from the four edges of clipView. Only onMeasure and the comments insist on a square, so that is where the real work lies.

I add a float field, clipAspectRatio, defaulting to 1, meaning width divided by height. It gets a getter and a setter, setClipAspectRatio. The setter rejects anything that is not a positive finite number with an IllegalArgumentException. Writing the check as !(aspectRatio > 0) also catches NaN, and Float.isInfinite catches infinity. When the value actually changes, the setter calls requestLayout. I don't add a styled attribute for it. The attribute indices come from the shared styleable definition, and inventing a new index would mean guessing at resources this class does not own. A setter is enough for screens that build the cropper in code.

The new onMeasure fits a rectangle of the given ratio into the inner area. That area is the measured width and height, each minus 2 * clipMargin, clamped at zero. It tries the full inner width first, with height Math.round(availableWidth / clipAspectRatio). If that height exceeds the inner height, the height becomes the bound and the width becomes Math.round(availableHeight * clipAspectRatio), capped at the inner width so rounding cannot push it past the margin. This single fitting step replaces the isPortraitMode flag. Orientation falls out of which axis binds.

The sides then use one rule for both orientations. Left and right are (measuredWidth - clipWidth) / 2 wide and keep the parent's heightMeasureSpec, as they do today. Top and bottom are clipWidth wide and (measuredHeight - clipHeight) / 2 tall. I keep heightMeasureSpec for left and right on purpose. onLayout overrides their height with bottom - top anyway, and this keeps the existing measured values for those two views.

Ratio 1 must give exactly today's numbers, since ImageCropperView divides getClipSize by the bitmap's width in one place and by its height in another. Take 1080 x 1920 with clipMargin 40. Today clipSize is 1080 - 80 = 1000, the left and right sides are 40 wide, and top and bottom are (1920 - 1000) / 2 = 460 tall. Under the new lines the inner area is 1000 x 1840. The tentative height is 1000, which fits, so the clip is 1000 x 1000. The sides come out (1080 - 1000) / 2 = 40 wide, and top and bottom 460 tall. Everything matches.

Landscape should match too. At 1920 x 1080 today, windowSize is 1080 and clipSize is 1000. The left and right sides are (1920 - 1000) / 2 = 460 wide, and top and bottom are clipMargin, 40, tall. New: the inner area is 1840 x 1000. The tentative height of 1840 is too tall, so the height becomes 1000 and the width becomes 1000. The sides are 460 wide, and top and bottom are (1080 - 1000) / 2 = 40 tall. Both orientations agree with today's values at the default ratio.

Now a case only the new lines can produce: ratio 0.5 in the 1080 x 1920 portrait view. The tentative height 1000 / 0.5 = 2000 exceeds 1840, so the clip is 920 x 1840. The left and right sides are 80 wide, top and bottom are 40 tall, and the clip sits at 80,40 to 1000,1880. Ratio 1.5 in the same view gives 1000 x 667, since 666.67 rounds up, with top and bottom 626 tall.

In onLayout, both margins are computed from the clip's actual width and height after super.onLayout. The right side's left edge is right - left minus its own width. With an odd leftover, such as 1920 - 667 on the other axis, both the side sizes and the centering margins come from integer halving of the same difference, so the pieces still meet at the clip's edges. The clip absorbs the one pixel of slack exactly as it does today. The layout code itself needs no change. Its comments talk about "the square", though, and the worked example there becomes an example of the default ratio.

The margin overflow is a real edge case the current code mishandles. If clipMargin is more than half the shorter side, clipSize goes negative and is passed to MeasureSpec.makeMeasureSpec with EXACTLY, which packs garbage into the spec. Clamping the inner area at zero turns that into an empty clip with sides that each take half the view, which is the only sensible reading. Callers that use sane margins see no change, because the clamp only acts when the inner area would be negative.

The public surface grows by getClipWidth and getClipHeight, which read clipView's width and height, and by getClipAspectRatio. getClipSize keeps returning clipView.getWidth(). Its comment changes from promising equality with the height to saying that equality holds only at ratio 1. That warning matters because the existing cropper uses getClipSize for both axes. That is correct as long as nobody changes the ratio, and a caller that does change it should switch to the two new getters. getClipRegion already returns the full rectangle and needs nothing.

Other comments need mending too. The file header describes a square window and lists which getters depend on layout. The onMeasure lead comment speaks of "the square". The attribute comment in initViews says a zero margin lets the square fill the shorter side. I rewrite each so it says the clip rectangle fits the inner area. The Chinese section marker before the side measurement stays.

A test should pin down several things. At ratio 1, measuring at 1080 x 1920 and 1920 x 1080 with a margin of 40 must reproduce the sizes above: 1000 x 1000 for the clip, 40 and 460 for the sides. A portrait ratio such as 0.5 must be bounded by height and a wide ratio by width, and after layout getClipRegion must be centered. A margin larger than half the view must yield a zero-sized clip without throwing. The setter must throw for 0, for negatives, for NaN and for infinity, and must leave the ratio untouched when it throws.

@@ -1,10 +1,12 @@
 /*
- * Draws a square crop window: a FrameLayout holding a centered square clip view and four side
- * views that fill the space around it. From API level 30 the five children are created in code;
- * below that they are inflated from a layout. Either way, the margin, the side color and an
- * optional clip background come from styled attributes. onMeasure sizes the square to the shorter
- * side minus twice the margin and sizes the sides. onLayout then centers the square and places the
- * sides around it, so getClipRegion and getClipSize are meaningful only after a layout pass.
+ * Draws a rectangular crop window: a FrameLayout holding a centered clip view and four side
+ * views that fill the space around it. The clip is square by default; setClipAspectRatio changes
+ * its width-to-height ratio. From API level 30 the five children are created in code; below that
+ * they are inflated from a layout. Either way, the margin, the side color and an optional clip
+ * background come from styled attributes. onMeasure fits the clip rectangle into the view less
+ * twice the margin on each axis and sizes the sides. onLayout then centers the clip and places the
+ * sides around it, so getClipRegion, getClipSize, getClipWidth and getClipHeight are meaningful
+ * only after a layout pass.
  */
 package com.snail.android.lucky.account.view;
 
@@ -39,6 +41,11 @@
     private int clipMargin;
     
     /**
+     * Width divided by height of the clip rectangle; 1 keeps the square window.
+     */
+    private float clipAspectRatio = 1f;
+    
+    /**
      * Fixed slots in sideViews, used by both measuring and layout.
      */
     private static int leftIndex = 0, rightIndex = 1, topIndex = 2, bottomIndex = 3;
@@ -51,10 +58,38 @@
     }
     
     /**
-     * Width equals height, because onMeasure gives the square the same exact spec on both axes.
+     * Width of the clip rectangle. It equals the height only while the aspect ratio is 1, the
+     * default; callers that crop to other ratios should use getClipWidth and getClipHeight.
      */
     public int getClipSize() {
         return clipView.getWidth();
+    }
+    
+    public int getClipWidth() {
+        return clipView.getWidth();
+    }
+    
+    public int getClipHeight() {
+        return clipView.getHeight();
+    }
+    
+    public float getClipAspectRatio() {
+        return clipAspectRatio;
+    }
+    
+    /**
+     * Sets the width-to-height ratio of the clip rectangle and lays the window out again.
+     * The ratio must be a positive finite number; 1 gives the square window.
+     */
+    public void setClipAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a positive finite number: " + aspectRatio);
+        }
+        if (clipAspectRatio == aspectRatio) {
+            return;
+        }
+        clipAspectRatio = aspectRatio;
+        requestLayout();
     }
     
     public ClipWindowView(Context context, AttributeSet attrs, int defStyle) {
@@ -100,7 +135,8 @@
         }
         
         TypedArray attributeArray = getContext().obtainStyledAttributes(attrs, Styleables.ClipWindowStyleable.ClipWindowView, defStyle, 0);
-        // Index 1 is read as a pixel size; the default of 0 lets the square fill the shorter side.
+        // Index 1 is read as a pixel size; the default of 0 lets the clip reach the view's edges
+        // along whichever axis bounds it.
         clipMargin = attributeArray.getDimensionPixelSize(1, 0);
         
         // Without index 3, the sides fall back to red at alpha 100 of 255.
@@ -122,13 +158,14 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // FrameLayout positions the children first, and every layout call below overrides that.
         super.onLayout(changed, left, top, right, bottom);
-        // Centers the square in local coordinates. In a 1080 x 1920 view with a 1000 px square,
-        // the margins are 40 and 460, so the square spans 40,460 to 1040,1460.
+        // Centers the clip rectangle in local coordinates. In a 1080 x 1920 view with the default
+        // ratio and a 1000 px square, the margins are 40 and 460, so the clip spans 40,460 to
+        // 1040,1460; at ratio 0.5 the 920 x 1840 clip spans 80,40 to 1000,1880.
         int clipViewTopMargin = (bottom - top - clipView.getHeight())/ 2;
         int clipViewLeftMargin = (right - left - clipView.getWidth()) / 2;
         // The sides below use their measured widths and read the left and right views' edges, so
-        // left and right must be placed before top and bottom. The top side ends where the square
-        // starts and the bottom side starts where it ends, leaving the square uncovered.
+        // left and right must be placed before top and bottom. The top side ends where the clip
+        // starts and the bottom side starts where it ends, leaving the clip uncovered.
         clipView.layout(clipViewLeftMargin, clipViewTopMargin, right - left - clipViewLeftMargin, bottom - top - clipViewTopMargin);
         
         // 裁剪框的左边缘
@@ -144,45 +181,40 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super measures this view and its children; the square and the sides are then measured
+        // super measures this view and its children; the clip and the sides are then measured
         // again, replacing those sizes.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int windowSize;
-        boolean isPortraitMode = true;
-        // The shorter dimension bounds the square, so it fits in either orientation.
-        if (getMeasuredWidth() > getMeasuredHeight()) {
-            windowSize = getMeasuredHeight();
-            isPortraitMode = false;
-        } else {
-            windowSize = getMeasuredWidth();
-        }
-        
-        // For example, 1080 x 1920 with clipMargin 40 gives a 1000 px square.
-        int clipSize = windowSize - 2 * clipMargin;
-        int clipSizeMeasureSpec = MeasureSpec.makeMeasureSpec(clipSize, MeasureSpec.EXACTLY);
-        int clipMarginMeasureSpec = MeasureSpec.makeMeasureSpec(clipMargin, MeasureSpec.EXACTLY);
-        clipView.measure(clipSizeMeasureSpec, clipSizeMeasureSpec);
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        // The clip keeps at least clipMargin on every side, so it is fitted into this inner area.
+        // A margin larger than half the view leaves an empty area rather than a negative size.
+        int availableWidth = Math.max(0, measuredWidth - 2 * clipMargin);
+        int availableHeight = Math.max(0, measuredHeight - 2 * clipMargin);
+        
+        // The full inner width is tried first; if the matching height does not fit, the height
+        // bounds the clip instead. For example, 1080 x 1920 with clipMargin 40 gives a 1000 px
+        // square at ratio 1 and a 920 x 1840 clip at ratio 0.5.
+        int clipWidth = availableWidth;
+        int clipHeight = Math.round(availableWidth / clipAspectRatio);
+        if (clipHeight > availableHeight) {
+            clipHeight = availableHeight;
+            clipWidth = Math.min(availableWidth, Math.round(availableHeight * clipAspectRatio));
+        }
+        int clipWidthMeasureSpec = MeasureSpec.makeMeasureSpec(clipWidth, MeasureSpec.EXACTLY);
+        int clipHeightMeasureSpec = MeasureSpec.makeMeasureSpec(clipHeight, MeasureSpec.EXACTLY);
+        clipView.measure(clipWidthMeasureSpec, clipHeightMeasureSpec);
         
         // 测量四条边的位置
-        if (isPortraitMode) {
-            // In portrait, the left and right sides are clipMargin wide and take the parent's
-            // height spec. Top and bottom each get half of the leftover height: (1920 - 1000) / 2
-            // = 460.
-            int sideViewHeightMeasureSpec = MeasureSpec.makeMeasureSpec((getMeasuredHeight() - clipSize) / 2, MeasureSpec.EXACTLY);
-            // 预留裁剪框前后左右的空间
-            sideViews[leftIndex].measure(clipMarginMeasureSpec, heightMeasureSpec);
-            sideViews[rightIndex].measure(clipMarginMeasureSpec, heightMeasureSpec);
-            sideViews[topIndex].measure(clipSizeMeasureSpec, sideViewHeightMeasureSpec);
-            sideViews[bottomIndex].measure(clipSizeMeasureSpec, sideViewHeightMeasureSpec);
-        } else {
-            // In landscape the roles swap: left and right take half of the leftover width, and top
-            // and bottom are clipMargin high.
-            int sideViewWidthMeasureSpec = MeasureSpec.makeMeasureSpec((getMeasuredWidth() - clipSize) / 2, MeasureSpec.EXACTLY);
-            sideViews[leftIndex].measure(sideViewWidthMeasureSpec, heightMeasureSpec);
-            sideViews[rightIndex].measure(sideViewWidthMeasureSpec, heightMeasureSpec);
-            sideViews[topIndex].measure(clipSizeMeasureSpec, clipMarginMeasureSpec);
-            sideViews[bottomIndex].measure(clipSizeMeasureSpec, clipMarginMeasureSpec);
-        }
+        // Left and right each take half of the leftover width and the parent's height spec; top
+        // and bottom are as wide as the clip and each take half of the leftover height. At ratio 1
+        // that is 40 and 460 in 1080 x 1920, and 460 and 40 in 1920 x 1080.
+        int sideViewWidthMeasureSpec = MeasureSpec.makeMeasureSpec((measuredWidth - clipWidth) / 2, MeasureSpec.EXACTLY);
+        int sideViewHeightMeasureSpec = MeasureSpec.makeMeasureSpec((measuredHeight - clipHeight) / 2, MeasureSpec.EXACTLY);
+        // 预留裁剪框前后左右的空间
+        sideViews[leftIndex].measure(sideViewWidthMeasureSpec, heightMeasureSpec);
+        sideViews[rightIndex].measure(sideViewWidthMeasureSpec, heightMeasureSpec);
+        sideViews[topIndex].measure(clipWidthMeasureSpec, sideViewHeightMeasureSpec);
+        sideViews[bottomIndex].measure(clipWidthMeasureSpec, sideViewHeightMeasureSpec);
         
     }
 }
